Searching tips gives odd results. A query of several words only finds tips where those words appear together in that exact order, so "red rose" misses "roses are red". The characters % and _ in a query act as wildcards: "50%" finds any tip containing "50", and "a_b" finds "axb". There is also no way to search only among favorites, or to learn how many tips match without loading them all. Search should treat every word literally and require each word to appear somewhere in the tip. It should optionally stay within favorites and be able to report a match count.

Today getSearchResult builds one LIKE pattern from the whole query. It wraps the caller's text in percent signs and binds it as the single argument to "SELECT * FROM tips_table WHERE tip_content LIKE ?". Binding keeps the text out of the SQL itself. But SQLite still reads % and _ inside the bound pattern as wildcards, which the existing comment already admits. The query is also used as one phrase: whitespace inside it has to match whitespace in the tip at the same spot.

Two examples make this concrete. Take two tips, "roses are red" and "red roses". Searching "red rose" gives the pattern "%red rose%", which matches only the second tip. A user looking for tips about red roses would expect both. Searching "50%" gives "%50%%", and the inner percent is a wildcard, so every tip with "50" in it matches. The underscore has the same problem: "a_b" finds "axb".

What I want is a search where the query is split on whitespace and each word must appear somewhere in tip_content. Order and position should not matter, and every character is taken literally. On top of that, the search should be able to stay within favorites, and a caller should be able to get the number of matches without reading a full cursor. Today's favorites view is a separate fixed query, and the only search covers every tip.

To make characters literal, I escape them and add an ESCAPE clause to each LIKE. The alternative, instr() or a comparison on lower-cased text, would change the case rules users already get from LIKE, which is case-insensitive for ASCII in SQLite. Escaping keeps LIKE's behaviour and only turns off the wildcards. I use a backslash as the escape character and keep it in a private constant. escapeLike puts that character before every backslash, percent and underscore in a word, so a backslash the user types is also literal. The percent signs that wrap each word are added after escaping, so they stay wildcards. In the SQL, the clause reads ESCAPE '\'. SQLite gives backslash no special meaning inside a string literal, so no extra quoting is needed.

For multiple words I build one "tip_content LIKE ? ESCAPE '\'" condition per word and join them with AND. Each word is still a bound argument, never pasted into the SQL. The conditions and their arguments come from one helper, buildSearchWhere. It fills a list of arguments and returns either an empty string or " WHERE ..." followed by the conditions. Because the WHERE clause is separate from what comes before it, the same clause serves both "SELECT *" and "SELECT COUNT(*)". The row query and the count therefore cannot disagree about which tips match.

For the favorites filter I add a condition "tip_favorites = ?" bound to "1". That value is what getFavoriteTips already compares against, and what callers pass to addOrRemoveFavorites and updateTip to mark a tip. I give that value a package-visible name, FAVORITE_ON, so the two queries share one definition of a favorite. getFavoriteTips then becomes a search with no words and the favorites filter on. Its SQL turns into "SELECT * FROM tips_table WHERE tip_favorites = ?" with "1" bound. That selects the same rows as the old literal '1' comparison, and the cursor is still positioned with moveToFirst before it is returned.

The one-argument getSearchResult(String) keeps its signature, because the tips list calls it with the user's keyword. It now delegates to a new overload, getSearchResult(String, boolean), passing false for favoritesOnly. The overload runs the query and keeps the old ending: moveToFirst and return the cursor, which the caller owns. The difference a caller notices is the intended one: literal, word-by-word matching. The arguments go to rawQuery as an array built from the list. When the query has no conditions, that array is empty rather than null, which rawQuery accepts the same way.

Blank queries need care. The old code turns "" into "%%", which matches every row. splitSearchWords trims the text and splits on runs of whitespace. Trimming "" gives "", and split returns a single empty string, so the helper skips empty words. An empty or all-space query therefore produces no LIKE conditions and still matches every tip, or every favorite when the filter is on. A null text used to become the pattern "%null%". The new helper treats null as having no words, so it matches everything, as a blank query does. Nothing in the program seems to rely on searching for the literal word "null" that way. Leading and trailing spaces no longer matter: " rose " used to require spaces around the word, and now it finds "roses".

The count method, countSearchResults(String, boolean), runs "SELECT COUNT(*) FROM tips_table" with the same WHERE clause. It reads the first column of the single result row and closes its cursor, just as lastId closes the cursor it opens. If moveToFirst ever fails it returns 0, mirroring how lastId handles an empty result. Like the other query methods, it needs open() to have been called first, which matches the note on the database field. The tips screen calls open() before it searches.

Case matching is unchanged: LIKE with ESCAPE still folds only ASCII letters, so "Rose" finds "rose" just as before. I am not trying to change Unicode case folding here, since that would be a separate change with its own risks for non-Latin tip text.

Several other things stay as they are. getTips, getOneTip, the write methods, lastId and the settings methods are not touched. Results come in whatever order SQLite returns for a plain SELECT, as before, with no ORDER BY added. The class header comment gets a sentence about how search now matches. getFavoriteTips keeps a comment that states what a favorite is, now pointing at the shared value.

A test should pin down several cases. With the tips "roses are red", "red roses", "50% off" and "50 off": "red rose" returns the first two, and "50%" returns only "50% off". A query containing an underscore must not match a tip that has another character in that position. A backslash in the query must match a literal backslash. A blank or null query returns every tip. With favoritesOnly set, only rows whose tip_favorites is "1" come back, and the count for each query equals the cursor's getCount(). getFavoriteTips should return the same rows as before. The existing lastId assertion of 5635 is unaffected, because lastId does not change.

Finally, the new helpers use only java.util ArrayList and List, which need imports, along with the Cursor and rawQuery calls this class already makes. Nothing outside the class has to change for the existing calls to keep compiling.

@@ -3,7 +3,8 @@
  * open() stores the handle in the database field, and the other methods run queries on tips_table
  * and settings through that field. Read methods return cursors already positioned, which the
  * caller then owns. Write methods insert, update or delete rows by _id, and insertTip takes its
- * new id from lastId.
+ * new id from lastId. Searches match every word of the query literally, anywhere in a tip, and
+ * can be limited to favorites.
  */
 package com.quatanix.love10sms;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAO {
 
@@ -29,6 +32,10 @@
 	static final String TIP_FAVORITE ="tip_favorites";
 	private static final String TABLE_TIPS ="tips_table";
 	private static final String TABLE_SETTINGS ="settings";
+	/** Value of tip_favorites that marks a tip as a favorite. */
+	static final String FAVORITE_ON ="1";
+	/** Escape character used in the LIKE patterns built by the search methods. */
+	private static final char LIKE_ESCAPE ='\\';
 
 	public DAO(Context context) {
 	
@@ -62,10 +69,21 @@
 	}
 	
 	public Cursor getSearchResult(String text) {
-		String selectQuery = "SELECT * FROM tips_table WHERE tip_content LIKE ?";
-		// The text is bound as an argument and wrapped in %, so "rose" matches any tip containing
-		// it. A % or _ inside text still acts as a LIKE wildcard.
-		Cursor c = database.rawQuery(selectQuery, new String[] { "%"+text+"%" });
+		// Searches all tips, favorites or not.
+		return getSearchResult(text, false);
+	}
+
+	/**
+	 * Returns the tips whose tip_content contains every word of text, in any order and anywhere
+	 * in the tip. Words are split on whitespace and matched literally, so % and _ are ordinary
+	 * characters; letters follow LIKE's case rules. When favoritesOnly is true only favorites are
+	 * returned. A null or blank text matches every tip (or every favorite). The cursor comes back
+	 * on its first row.
+	 */
+	public Cursor getSearchResult(String text, boolean favoritesOnly) {
+		List<String> args = new ArrayList<String>();
+		String selectQuery = "SELECT * FROM tips_table" + buildSearchWhere(text, favoritesOnly, args);
+		Cursor c = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		return c;
 	}
@@ -109,12 +127,23 @@
 	}
 	
 	public Cursor getFavoriteTips() {
-		// A favorite is a row whose tip_favorites holds the string '1', the value callers pass to
-		// addOrRemoveFavorites or updateTip to mark one.
-		String selectQuery = "SELECT * FROM tips_table WHERE tip_favorites = '1'";
-		Cursor c = database.rawQuery(selectQuery, null);
-		c.moveToFirst();
-		return c;
+		// A favorite is a row whose tip_favorites holds FAVORITE_ON ('1'), the value callers pass
+		// to addOrRemoveFavorites or updateTip to mark one. A search with no words returns them
+		// all, with the cursor on the first row.
+		return getSearchResult(null, true);
+	}
+
+	/**
+	 * Returns how many tips getSearchResult(text, favoritesOnly) would return, without loading
+	 * them.
+	 */
+	public int countSearchResults(String text, boolean favoritesOnly) {
+		List<String> args = new ArrayList<String>();
+		String countQuery = "SELECT COUNT(*) FROM tips_table" + buildSearchWhere(text, favoritesOnly, args);
+		Cursor cursor = database.rawQuery(countQuery, args.toArray(new String[args.size()]));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 	
 	public Cursor getOneTip(String id) {
@@ -177,6 +206,53 @@
 			return c;
 	}
 	
+	/**
+	 * Builds the WHERE clause shared by the search methods and adds its bound values to args.
+	 * Returns an empty string when there is nothing to filter on.
+	 */
+	private String buildSearchWhere(String text, boolean favoritesOnly, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (favoritesOnly) {
+			where.append(TIP_FAVORITE).append(" = ?");
+			args.add(FAVORITE_ON);
+		}
+		for (String word : splitSearchWords(text)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(TIP_CONTENT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return where.length() > 0 ? " WHERE " + where : "";
+	}
+
+	// Splits on runs of whitespace; null or blank text gives no words.
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Puts LIKE_ESCAPE before %, _ and itself so LIKE matches them literally.
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public void open() throws SQLException {
 		// Reassigns database on each call; updateSetting and getSettings call this before each
 		// use.
